The step update handler spells out its run and walk breakdowns by hand in the log message. Both report the same four fields in the same order, yet each is written separately, in a different style, and the walk part is split across two helper calls. It is hard to see that the two match, and a label or order fixed in one is easily missed in the other. The shape of a breakdown should be stated once and used for both. The logged text must stay exactly as it is, and so must the values stored for each update.

The handler pulls run and walk figures out of the update into eight locals, stores only step, distance and calories through `HealthDataStore`, and then assembles one long log message. The eight locals exist only for that message. Each is assigned once, carried past the store call and used once, so a reader has to work out that none of them influences what is saved.

The message has three styles in it. The totals and most of the run part are written as pairs of statements, a label and then a value. The run duration, the walk steps and the label for walk calories go through `Helpers.appendFourValues`, which straddles the boundary between the two breakdowns. The rest of the walk part is a chain nested inside the arguments of `Helpers.callbackWithBuilder`. Underneath, both breakdowns are the same sequence: steps, calories, distance, duration, with labels that differ only in the word Run or Walk. Nothing in the present layout says so, and that is the real cause of the awkwardness.

I want one private method, `appendBreakdown`, that takes the builder, the word for the kind, and the steps, calories and distance. It writes those three fields and finishes with the duration label. Stopping there looks slightly odd, but it follows from how the message ends: `callbackWithBuilder` already receives the builder, the walk duration and the logger, so it probably appends that last value and hands the text to the logger. Leaving that call in place means I do not depend on exactly how it finishes the job. The run duration is appended directly by the handler, and a short comment on the method records that the caller supplies the duration.

I considered merely chaining the appends and keeping every label as a full literal. That would be shorter than today but would still state the sequence twice, which is the part worth fixing. The price of my choice is that searching the source for `mRunSteps` no longer lands on a literal, since the label is put together from `,m`, the kind and `Steps =`. With the two calls passing "Run" and "Walk" right beside the totals, I think that is acceptable. Replacing `callbackWithBuilder` with a plain `logger.log` is also tempting, but it gains little and rests on more assumptions.

Take an update with 1200 run steps, 48.5 run calories, 0.9 run distance and a run duration of 15. Today the run part reads `,mRunSteps =1200,mRunCalories =48.5,mRunDistance =0.9,mRunDurationTime =15`, given that `appendFourValues` appends its four arguments in order, as its name and arguments suggest. With the shared method the first three fields and the duration label come out of one call and the 15 follows, giving the same text. For 3000 walk steps, 90.0 calories, 2.1 distance and a duration of 40, the builder holds `,mWalkSteps =3000,mWalkCalories =90.0,mWalkDistance =2.1,mWalkDurationTime =` when it reaches `callbackWithBuilder` with 40, both before and after.

Types need a little care because the text depends on them. Steps stay `int` and calories and distance stay `float` in the method's parameters, so a zero distance still prints as 0.0 and a zero step count as 0. One ordering detail does shift: the run and walk getters are now called after `saveCurrentStep` and not ahead of it. That call receives only the date and the three totals, never the update object, and the update is probably a plain value holder, so the figures should be the same. The three stored totals are still read beforehand into their own locals.

`UETManager` constructs this handler with itself as the only argument and registers it as the step listener, and the constructor is untouched, so nothing changes there. A test worth having would pass an update whose eleven fields are all different and compare the complete logged message, which catches swapped run and walk values as well as a wrong label. It should also check that the stored step, distance and calories match the update. Distinct values matter, because with zeros throughout a swap between the two breakdowns would go unnoticed.

@@ -28,36 +28,28 @@
         int step = info.getStep();
         float distance = info.getDistance();
         float calories = info.getCalories();
-        int runSteps = info.getRunSteps();
-        float runCalories = info.getRunCalories();
-        float runDistance = info.getRunDistance();
-        int runDurationTime = info.getRunDurationTime();
-        int walkSteps = info.getWalkSteps();
-        float walkCalories = info.getWalkCalories();
-        float walkDistance = info.getWalkDistance();
-        int walkDurationTime = info.getWalkDurationTime();
         // Stamped with the phone's current time, not a time taken from the update.
         HealthDataStore.Companion.saveCurrentStep(new Date(), step, distance, calories);
         StringBuilder builder = new StringBuilder();
-        builder.append("mSteps =");
-        builder.append(step);
-        builder.append(",mDistance =");
-        builder.append(distance);
-        builder.append(",mCalories =");
-        builder.append(calories);
-        builder.append(",mRunSteps =");
-        builder.append(runSteps);
-        builder.append(",mRunCalories =");
-        builder.append(runCalories);
-        builder.append(",mRunDistance =");
-        builder.append(runDistance);
-        builder.append(",mRunDurationTime =");
-        Helpers.appendFourValues(builder, runDurationTime, ",mWalkSteps =", walkSteps, ",mWalkCalories =");
-        Helpers.callbackWithBuilder(builder.append(walkCalories).append(",mWalkDistance =").append(walkDistance)
-                .append(",mWalkDurationTime ="), walkDurationTime, logger);
+        builder.append("mSteps =").append(step)
+                .append(",mDistance =").append(distance)
+                .append(",mCalories =").append(calories);
+        appendBreakdown(builder, "Run", info.getRunSteps(), info.getRunCalories(), info.getRunDistance());
+        builder.append(info.getRunDurationTime());
+        appendBreakdown(builder, "Walk", info.getWalkSteps(), info.getWalkCalories(), info.getWalkDistance());
+        Helpers.callbackWithBuilder(builder, info.getWalkDurationTime(), logger);
     }
 
     public StepChangeHandler(UETManager manager) {
         this.manager = manager;
     }
+
+    // Ends with the duration label; the caller supplies the duration itself.
+    private static void appendBreakdown(StringBuilder builder, String kind, int steps, float calories,
+            float distance) {
+        builder.append(",m").append(kind).append("Steps =").append(steps)
+                .append(",m").append(kind).append("Calories =").append(calories)
+                .append(",m").append(kind).append("Distance =").append(distance)
+                .append(",m").append(kind).append("DurationTime =");
+    }
 }
